The search screen tests never cover a keyword that finds nothing. The `search` helper is written to return when the empty view appears, but no test relies on it. So nothing checks that a search without hits shows the empty view. Nothing checks that it drops the previous keyword's rows, or that a later search with hits hides the empty view again. It also goes unchecked when a type switch reloads with a keyword that matches nothing. Please cover the no-hit path so that stale rows or a stuck empty view are caught.

The file pins down the happy path of the search screen. It covers the empty-box toast and one hit per type, with the detail screen each hit opens. It checks that a new keyword or type restarts from page one, and that the history is stored and cleared. The private `search` helper sets the box text and clicks `back_button`. It then waits until either `search.emptyView` is visible or `results` has a child. Its javadoc says this is so it also returns for keywords without hits. Yet every call passes a keyword with hits, so the empty view is never asserted anywhere.

That leaves a real gap, because the no-hit case is where a list screen most easily goes wrong. The adapter might keep the last keyword's rows when the answer is empty. Or the empty view might stay visible once it has been shown. The second test already insists that a new keyword replaces rather than appends. A keyword with zero hits is the limiting case of that rule, and it is not pinned down.

One subtlety shapes every new check. The helper's wait condition is an "or". If rows from an earlier keyword are still on screen, `results.getChildCount() > 0` is already true, and the helper returns at once, before the empty answer arrives. So after other results, a caller expecting no hits cannot rely on the helper alone. It has to await `search.emptyView.getVisibility() == View.VISIBLE` itself, and only then assert that the child count is 0. I state this in the helper's javadoc so the next reader does not trust the helper for that case.

I place the checks in two spots rather than piling them into one test. Inside `aNewKeywordOrTypeReloadsTheResultsFromTheFirstPage`, right after the 游泳 search shows 岳麓游泳馆 at index 0, I search a keyword that matches nothing. I await the empty view and assert that `results` has no children. The test then continues with 篮球 exactly as before, which also shows that a hit after an empty answer fills the list again. Take the input 不存在的关键词 after 游泳. Today's lines never run it. With the new lines, a buggy screen that keeps the 岳麓游泳馆 row fails on `assertEquals(0, results.getChildCount())`. A screen that never shows the empty view times out in `await("no hits", ...)`.

A separate test, `aKeywordWithoutHitsShowsTheEmptyView`, covers the cases that fit no existing test. It starts fresh and searches the no-hit keyword. It awaits the empty view and asserts zero rows. It then searches 羽毛球, waits for 星沙羽毛球馆 in the first row, and asserts that the empty view is no longer visible. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The last step of the new test uses the rule that the second test relies on. Switching the type while a keyword is in the box reloads the results without triggering the search again. I put the no-hit keyword back in the box, pick position 4 in `suggest_list`, and await the empty view with zero rows again. That shows the empty state is not limited to the default type 0, and that a type switch clears the 星沙羽毛球馆 row.

I considered extending the table in the first test with a no-hit row per type. That test clicks the first row and checks the started intent's class and extra, and a row with no result has nothing to click. So the table shape does not fit. I also leave history out: whether a no-hit keyword is stored as a label is not stated anywhere in these tests, so I do not assert it either way. Lambdas referencing `search` appear only in the two tests where the variable is never reassigned and in the helper, whose parameter is never reassigned. It is reassigned in the history test, which I do not touch.

Finally, the header comment lists what the file exercises. I add a sentence that a keyword without hits shows the empty view and no stale rows. The existing checks stay exactly as they are, and no assertion is loosened.

@@ -2,11 +2,13 @@
  * Exercises the search screen. The back_button view triggers the search. A type picker chooses
  * what is searched, and each result row opens its own detail screen. Keywords are kept as history
  * labels that survive a restart and can be cleared. Results arrive asynchronously, so every check
- * waits on the result list instead of asserting at once.
+ * waits on the result list instead of asserting at once. A keyword without hits shows the empty
+ * view and leaves no stale rows from an earlier keyword.
  */
 package com.evmetix.qsports.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,11 @@
 		// appended after the old rows.
 		search(search, "游泳");
 		await("岳麓游泳馆", () -> texts(results.getChildAt(0)).contains("岳麓游泳馆"));
+		// A keyword without hits must drop the old rows rather than keep them under the empty view;
+		// the helper would return on the stale rows, so the wait is on the empty view itself.
+		search(search, "不存在的关键词");
+		await("no hits", () -> search.emptyView.getVisibility() == View.VISIBLE);
+		assertEquals(0, results.getChildCount());
 		search(search, "篮球");
 		await("芙蓉篮球公园", () -> texts(results.getChildAt(0)).contains("芙蓉篮球公园"));
 		// Switching to type 4 while the keyword is still in the box reloads the results without
@@ -123,9 +130,30 @@
 		assertEquals("篮球|", texts(search.findViewById(R.id.search_record_labels)));
 	}
 
+	@Test
+	public void aKeywordWithoutHitsShowsTheEmptyView() throws Exception {
+		SearchActivity search = start(SearchActivity.class, null);
+		ListView results = (ListView) search.findViewById(R.id.results_list);
+		search(search, "不存在的关键词");
+		await("no hits", () -> search.emptyView.getVisibility() == View.VISIBLE);
+		assertEquals(0, results.getChildCount());
+		// A keyword with hits afterwards fills the list and hides the empty view again.
+		search(search, "羽毛球");
+		await("星沙羽毛球馆", () -> results.getChildCount() > 0 && texts(results.getChildAt(0)).contains("星沙羽毛球馆"));
+		assertFalse(search.emptyView.getVisibility() == View.VISIBLE);
+		// Switching the type reloads with the keyword in the box, so a keyword without hits empties
+		// the list for type 4 as well.
+		((EditText) search.findViewById(R.id.search_box_input)).setText("不存在的关键词");
+		click(search, R.id.search_type_title);
+		((ListView) search.findViewById(R.id.suggest_list)).performItemClick(null, 4, 4);
+		await("no hits for type 4", () -> search.emptyView.getVisibility() == View.VISIBLE);
+		assertEquals(0, results.getChildCount());
+	}
+
 	/**
 	 * Waits for either the empty view or a first row, so it also returns for keywords without
-	 * hits.
+	 * hits. Rows left from an earlier keyword end the wait as well, so a caller that expects no
+	 * hits after other results waits on the empty view itself.
 	 */
 	private static void search(SearchActivity search, String keyword) throws Exception {
 		((EditText) search.findViewById(R.id.search_box_input)).setText(keyword);
